The schema step that adds DEVPANDROIDPWMINNUMERIC to defaultsettings always creates the column with a default of 0. An installation that wants another starting value has to accept 0 first and then alter the column default in a second step, and any row inserted in between that leaves the column out gets the wrong number.

Let a caller that runs this step with an exception filter, either plainly or as an enterprise migration, also choose the integer the column defaults to. Every existing call must keep working and keep producing a default of 0.

The statement text is a single constant that ends in DEFAULT 0, and getSqlString returns it untouched. No static entry point takes anything that could influence the number: the filtered ones accept an ISQLExceptionFilter and nothing else. So the 0 is a decision made for every installation, and a caller who wants a different one can only correct it after the column exists.

That correction is worse than it sounds, because the default lives in the table definition and not in the data. New rows that leave the column out take whatever the definition says, so updating rows afterwards is not enough; the definition has to be altered as well. The natural moment to settle the number is the ALTER TABLE that creates the column, which is exactly the statement this class owns.

My first thought is a bind parameter, since the class already overrides setParameters with an empty body. I don't want to rely on that: databases generally do not accept placeholders inside a DEFAULT clause of DDL, and this text is used as-is for every database. Writing the value into the SQL is the portable choice. Keeping it typed as an int all the way means the only thing that can end up there is an optional minus sign and digits, so no quoting or escaping question arises. I keep the constant up to and including the space after DEFAULT, and getSqlString appends the number.

The value has to travel with the statement object, so it becomes a final instance field set by a constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare one that takes an int, that implicit one disappears, so I write it out explicitly, public as before and passing 0. The int constructor stays private because the static entry points are the way in. The field does assume that the superclass constructor does not ask for the SQL text, since it would then see 0 before the field is assigned. That is probably not the case, but it should be checked, along with whether the superclass keeps statement texts per class.

For the entry points I add the value only to the two filtered variants. DBSchemaMigrator calls AdminDefaultSettings26.execute(ignore), so the filtered form is the one a schema migration really goes through, and the unfiltered pair can remain the simple standard case. The new overloads take the filter first and the integer second. The existing filtered methods hand over to them with 0, so the run itself is written once per variant, and the flags stay at false and true. In the enterprise variant the thread default executor is still set before the statement runs and reset in the finally block, also when a chosen value is used.

With the present lines, execute(ignore) sends a statement ending in INTEGER DEFAULT 0, and there is no call that ends any other way. With the new lines, execute(ignore) produces the identical text, while execute(ignore, 6) produces one ending in INTEGER DEFAULT 6. A value of -1 gives INTEGER DEFAULT -1, which is still a well-formed integer literal. I don't restrict the range: the column is a plain INTEGER, nothing in this class says which numbers are meaningful, and a limit invented here could contradict the code that reads the setting.

One point needs careful wording in the comments. The present comment promises the default only for new rows that leave the column out, and I keep to that promise. What rows already in the table receive when a nullable column with a default is added differs between databases, so the new documentation should not claim that they get the chosen number. The comments that state 0 as the only possible default have to change too, as does the claim that every entry point constructs the instance itself.

A test should pin down the SQL text first: the instance made by the public constructor must return the same string as today, character for character, because that is what existing migrations depend on. Beyond that, running both filtered variants with a non-zero value against a scratch table, then inserting a row without the column, should read back that value. The enterprise variant should additionally be made to fail once, to confirm that the thread default executor is reset.

@@ -1,7 +1,8 @@
 /*
- * Adds the INTEGER column DEVPANDROIDPWMINNUMERIC, default 0, to defaultsettings by running one
- * ALTER TABLE through the inherited executeStatement. Every static entry point constructs its own
- * instance and returns the int from executeStatement. The migration entry points put an
+ * Adds the INTEGER column DEVPANDROIDPWMINNUMERIC to defaultsettings by running one ALTER TABLE
+ * through the inherited executeStatement. The column default is 0 unless the caller passes another
+ * initial value. Every call runs on an instance of its own and returns the int from
+ * executeStatement. The migration entry points put an
  * EnterpriseMigrationStatementExecutor in place as the thread's default executor and reset it when
  * the call ends.
  */
@@ -18,13 +19,29 @@
 
 public final class AdminDefaultSettings26 extends AbstractUpdateStatement {
 	/**
-	 * Used as-is for every database; new rows that leave the column out get 0.
+	 * Used for every database, completed by the initial value. The value is written into the text
+	 * because a DEFAULT clause takes no bind parameter; being an int, it needs no quoting.
 	 */
-	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWMINNUMERIC INTEGER DEFAULT 0";
+	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWMINNUMERIC INTEGER DEFAULT ";
+
+	private static final int s_STANDARD_INITIAL_VALUE = 0;
+
+	/**
+	 * New rows that leave the column out get this value.
+	 */
+	private final int m_initialValue;
+
+	public AdminDefaultSettings26() {
+		this(s_STANDARD_INITIAL_VALUE);
+	}
+
+	private AdminDefaultSettings26(int initialValue) {
+		m_initialValue = initialValue;
+	}
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return s_SQL + m_initialValue;
 	}
 
 	public static int execute() throws PersistenceException {
@@ -50,14 +67,29 @@
 	 * Forwards the filter to executeStatement, keeping the flags of the plain execute().
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-		AdminDefaultSettings26 stmt = new AdminDefaultSettings26();
+		return execute(filter, s_STANDARD_INITIAL_VALUE);
+	}
+
+	/**
+	 * Like execute(filter), but creates the column with initialValue as its default instead of 0.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int initialValue) throws PersistenceException {
+		AdminDefaultSettings26 stmt = new AdminDefaultSettings26(initialValue);
 		return stmt.executeStatement(filter, false, true);
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		return executeEnterpriseMigration(filter, s_STANDARD_INITIAL_VALUE);
+	}
+
+	/**
+	 * Like executeEnterpriseMigration(filter), but creates the column with initialValue as its
+	 * default instead of 0.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int initialValue) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		int ret;
-		AdminDefaultSettings26 stmt = new AdminDefaultSettings26();
+		AdminDefaultSettings26 stmt = new AdminDefaultSettings26(initialValue);
 		try {
 			ret = stmt.executeStatement(filter, false, true);
 		} finally {
